A font lookup on the client can leave the wrong font in place for the rest of the session. If a font is requested before it exists on the server, or its file cannot be read, the stand-in is remembered like a real font, so a later upload by someone else goes unnoticed. A lookup that overlaps an upload or deletion from this client can also bring the outdated font back. Stand-ins should be looked up again after about a minute, and a finished change should always win. Failed font files must not leave streams open.

The client keeps every font it has looked up in `_cache`, keyed by file name, with the font held through a soft reference. That is sensible for real fonts, because it avoids a server round trip and a file transfer on each request. The trouble is that the map holds nothing except the reference, so it cannot tell a font that truly came from the server from one that merely stands in for it.

Two kinds of stand-in end up there. When the server returns no font, `getFont` builds one with `Font.decode(fontFileName)` and stores it. When the server does return a font but it has to be reloaded, and the stream is null or `Font.createFont` fails, the font object already received stays in place and is stored too. The comment above the put says it outright: a missing font is not asked for again until the entry is removed or collected.

Take `getFont("Corporate.ttf")` before anybody has uploaded that file. Today the server answers null, `Font.decode("Corporate.ttf")` yields a plain 12 point font carrying that name, and this goes into the map. If another client uploads the file five minutes later, this client still gets the decoded font, because only its own `addFont` or `deleteFont` removes the entry. The way out is memory pressure or a new session, and neither is something a user can reason about.

With the new lines the same first call gives the same decoded font, but the entry is marked as a substitute. A second call ten seconds later is still answered from the map. A call five minutes later finds the entry expired, asks the server again and gets the uploaded font, which is then stored as a regular entry without a time limit. The caller sees the right font without restarting.

The second weakness is the order in `addFont` and `deleteFont`. Both drop the entry first and contact the server afterwards. A lookup running during that call can fetch the old font and put it back after the removal. Suppose `logo.ttf` is being replaced: the entry is removed, another thread asks for `logo.ttf`, receives the old version and stores it, then the upload completes. From then on this client shows the old font, although it performed the replacement itself.

Moving the removal behind the server call is necessary but not enough. A lookup may have received the old font before the upload ended and only reach its put after the removal. So I want a counter of changes made through this client. The lookup reads it before its first server call, and each upload or deletion raises it once the server call has ended, whether that call succeeds or throws. This keeps the present property that a failed upload still leads to a reload.

The order of the steps matters. `forget` raises the counter and then removes the entry; `remember` stores the entry and then compares the counter. If the store lands before the removal, the removal takes it out. If it lands after, the counter has already moved and the lookup withdraws its own entry. Checking first and storing afterwards would leave a small gap between the two. The withdrawal removes only that exact entry, so a newer result stored by another thread survives.

One counter for all names is coarser than one per name: uploading `a.ttf` while `b.ttf` is being looked up means that `b.ttf` is not kept that time. The cost is one extra lookup later, and font changes are surely rare compared with reads. A counter per name would need its own map and some rule for cleaning it up, which is more machinery than the problem deserves.

For the stand-ins I also consider not storing them at all. That is the simplest rule, but a missing font may well be requested over and over, for instance while a component redraws, and each request would then travel to the server. A lifetime of one minute keeps that protection and still lets a later upload show up soon. I measure it with `System.nanoTime()`, since a corrected system clock must neither keep a substitute alive nor end it early.

The retry has a price when a file is permanently unreadable as a TrueType font: it is transferred and the error logged again, at most about once a minute as long as the font is being requested one call at a time. I accept that, because the file may be replaced at any moment by someone else. It does make the present stream handling more serious, though. Today `inputStream.close()` runs only after `createFont` succeeds, so every failed attempt would leave another stream open. Closing therefore moves into a finally block.

There is a subtle point in that block. If the font is created but closing throws an `IOException`, the present code has already assigned the font and keeps it, with only a log entry. I preserve this by setting both `font` and `substitute` before the finally runs, so such a font counts as genuine. When creation itself fails, `substitute` keeps the value true that it receives before the transfer begins, and the null stream needs no branch of its own.

A few consequences deserve to be known. While an upload is in progress, an entry already present is still served, whereas today it is gone as soon as the upload starts; I find that right, as the replacement is not complete yet. And once a substitute has expired, a server call that throws reaches the caller, exactly as it does for a name that has never been requested. Regular fonts never expire, so a font replaced by another client after this one has loaded it stays as it is; that is a different question and I leave it alone.

The field changes from `Map` to `ConcurrentMap`, because the removal of a specific entry is part of that interface in every Java version, while on `Map` it arrives only with Java 8, and the explicit generic arguments here suggest an older level. For the same reason I use plain try and finally. Everything added is private, and the class keeps its implicit constructor. That matters because `FontManagerImpl` hands out `FontManagerProxy.class` as its client handler, and the class is probably instantiated from there.

Tests should drive the proxy returned by `init` with a fake server side. One case answers null first and a real font later, and checks that the substitute is reused at once and replaced after the lifetime. Another holds a lookup between receiving the old font and returning, completes an upload meanwhile, and expects the next lookup to ask the server again. A third supplies an unreadable file and asserts that the stream is closed, and a fourth confirms that a properly loaded font is still fetched only once.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client-Proxy, welcher den niedrigen Zugriff auf den Server vor dem Client kapselt und darüber hinaus noch FontHost-
@@ -34,11 +36,20 @@
 
   private static final Class<FontManagerProxy> LOGGER = FontManagerProxy.class;
 
+  /** Zeitspanne in Nanosekunden, nach der für eine Ersatzschriftart erneut beim Server nachgefragt wird. */
+  private static final long SUBSTITUTE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   /**
    * Speichert alle Schriftarten welche in dieser Sitzung angefragt werden um nicht dauernd per Remote nachfragen zu
-   * müssen.
+   * müssen. Ersatzschriftarten gelten dabei nur für eine begrenzte Zeit.
    */
-  private final Map<String, Reference<Font>> _cache = new ConcurrentHashMap<String, Reference<Font>>();
+  private final ConcurrentMap<String, CachedFont> _cache = new ConcurrentHashMap<String, CachedFont>();
+
+  /**
+   * Zählt die über diesen Client ausgeführten Änderungen an Schriftarten, damit eine gleichzeitig laufende Anfrage
+   * keinen veralteten Stand im Cache hinterlässt.
+   */
+  private final AtomicLong _changeCount = new AtomicLong();
 
   /** {@inheritDoc} */
   @Override
@@ -95,24 +106,71 @@
         });
   }
 
+  /**
+   * Merkt sich das Ergebnis einer Anfrage, sofern seit deren Beginn keine Schriftart geändert wurde.
+   *
+   * @param changeCount Stand von {@link #_changeCount} vor dem ersten Serverzugriff der Anfrage
+   */
+  private void remember(final String fontFileName, final CachedFont cachedFont, final long changeCount) {
+    _cache.put(fontFileName, cachedFont);
+    // Compared after the put: a change finishing earlier is noticed here, a change finishing later
+    // removes the entry itself.
+    if (_changeCount.get() != changeCount) {
+      _cache.remove(fontFileName, cachedFont);
+    }
+  }
+
+  /** Verwirft die gemerkte Schriftart, nachdem sie auf dem Server geändert wurde. */
+  private void forget(final String fontFileName) {
+    // Counted before the removal, see remember.
+    _changeCount.incrementAndGet();
+    _cache.remove(fontFileName);
+  }
+
+  /** Eintrag im Cache, welcher zwischen echten Schriftarten und Ersatzschriftarten unterscheidet. */
+  private static final class CachedFont {
+    private final Reference<Font> _font;
+    private final boolean _substitute;
+    private final long _createdNanos = System.nanoTime();
+
+    private CachedFont(final Font font, final boolean substitute) {
+      _font = new SoftReference<Font>(font);
+      _substitute = substitute;
+    }
+
+    /** Liefert die Schriftart oder <code>null</code>, wenn erneut beim Server nachgefragt werden muss. */
+    private Font getFont() {
+      if (_substitute && System.nanoTime() - _createdNanos >= SUBSTITUTE_LIFETIME_NANOS) {
+        return null;
+      }
+      return _font.get();
+    }
+  }
+
   /** Implementierung des FontHost für den Client, welche mehrmaliges Anfragen an FontManager (aka per Remote zum Server) verhindert. */
   private final class FontHostImpl implements FontHost {
     @Override
     public void addFont(final String fontFileName, final InputStream inputStream) throws IOException, FontAlreadyExistsException {
-      // The entry is dropped before upload, so a later getFont reloads the replaced font even if
-      // the upload throws.
-      _cache.remove(fontFileName);
-      _fontMgr.addFont(fontFileName, inputStream);
+      try {
+        _fontMgr.addFont(fontFileName, inputStream);
+      } finally {
+        // The entry is dropped once the upload has ended, so a later getFont reloads the replaced
+        // font even if the upload throws.
+        forget(fontFileName);
+      }
     }
 
     @Override
     public Font getFont(final String fontFileName) {
-      // Cached entries are soft references; once the collector clears one, the font is fetched
-      // from the server again.
-      final Reference<Font> ref = _cache.get(fontFileName);
-      Font font = ref != null ? ref.get() : null;
+      // Cached entries are soft references; once the collector clears one, or a substitute has
+      // expired, the font is fetched from the server again.
+      final CachedFont cachedFont = _cache.get(fontFileName);
+      Font font = cachedFont != null ? cachedFont.getFont() : null;
 
       if (font == null) {
+        // Read before the first server call, so that changes made during this lookup are noticed.
+        final long changeCount = _changeCount.get();
+        boolean substitute = false;
         font = _fontMgr.getFont(fontFileName);
         if (font != null) {
           // wir überprüfen nun die Schriftart auf dem Client, ob diese zur Verfügung steht
@@ -128,16 +186,22 @@
           }
 
           if (maybeNeedToReload) {
+            // Until its file has been loaded, the received font only stands in for the real one.
+            substitute = true;
             try {
               // hole den InputStream vom Server und erzeuge die Schriftart daraus
               final InputStream inputStream = _fontMgr.getInputStream(fontFileName);
               if (inputStream != null) {
-                // The new font is created as a TrueType font; whatever font was received stays in
-                // place when the stream is null or creation fails, since errors are only logged.
-                font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
-                // The stream is closed only on success; an exception while creating the font
-                // leaves it open.
-                inputStream.close();
+                try {
+                  // The new font is created as a TrueType font; whatever font was received stays in
+                  // place when the stream is null or creation fails, since errors are only logged.
+                  font = Font.createFont(Font.TRUETYPE_FONT, inputStream);
+                  substitute = false;
+                } finally {
+                  // Closed on failure as well, because an unreadable file is fetched again each
+                  // time its substitute has expired.
+                  inputStream.close();
+                }
               }
             } catch (FontFormatException fontFormatException) {
               Logging.logError("error occured during creating font '" + fontFileName + "': "+ fontFormatException, fontFormatException, LOGGER);
@@ -151,11 +215,12 @@
         if (font == null) {
           // Nichts gefunden; Schriftart aus dem Namen dekodieren
           font = Font.decode(fontFileName);
+          substitute = true;
         }
 
-        // Every result, including a decoded fallback, is cached, so a font missing on the server
-        // is not asked for again until the entry is removed or collected.
-        _cache.put(fontFileName, new SoftReference<Font>(font));
+        // Every result is cached, but a substitute only for a limited time, so a font missing on
+        // the server is not asked for constantly and is still found once it has been uploaded.
+        remember(fontFileName, new CachedFont(font, substitute), changeCount);
       }
 
       return font;
@@ -168,8 +233,11 @@
 
     @Override
     public boolean deleteFont(final String fontFileName) {
-      _cache.remove(fontFileName);
-      return _fontMgr.deleteFont(fontFileName);
+      try {
+        return _fontMgr.deleteFont(fontFileName);
+      } finally {
+        forget(fontFileName);
+      }
     }
   }
 }
